The Markdown column shows nothing while its content is loading. The text state starts empty, so until the load effect delivers the document, users see a blank column. Callers should be able to supply optional Markdown to show until the content arrives. Existing callers that supply nothing must behave exactly as today. Other cases, such as the Surface case, are unaffected.

In case 0 the composable remembers a MutableState created with mutableStateOf(""). It launches a LoadEffect keyed on the tag, which gets the state's setter, and whenever the body runs it passes the current text straight to MarkdownContent.Markdown. Before the effect calls the setter, that text is empty, so the column is blank. A slow load looks the same as a failed one. The class gets all its configuration through the constructor, so a caller has no way to say what should stand there meanwhile.

I want to add an optional placeholder to the class, held as a public final field like caseId and tag. The existing two-argument constructor stays and delegates with null, so new SwitchComposable("help.md", 0) and new SwitchComposable("tag", 1) still compile and render exactly what they do now. A three-argument constructor takes the placeholder. At the Markdown call, case 0 picks the placeholder when one is set and the loaded text is still empty, and otherwise the text. I considered seeding the remembered state with the placeholder instead of "". That would make the placeholder real state, and it would be captured once by rememberedValue and never refreshed. The state would also hold a non-empty starting value. Choosing at render time keeps the state meaning "loaded content" and leaves the effect's keys (setter, context, tag) untouched. The placeholder is a final field of this lambda instance, so it does not need to take part in the changed checks.

Here are two examples. With new SwitchComposable("help.md", 0), placeholder is null, so Markdown receives "" before the load and the loaded text afterwards, the same as today. With new SwitchComposable("help.md", 0, "Loading..."), the first composition passes "Loading..." to Markdown. Once the effect stores, say, "# Help", the next composition passes "# Help".

There is one edge case. If the loader stores an empty string, for an empty document, the placeholder stays visible, because "still empty" and "loaded empty" look the same in the state. I accept that for a loading hint. The default case ignores the placeholder entirely, because the Surface path has no loaded text. The header comment says case 0 renders the text as Markdown, so I will amend it to mention the placeholder.

A test should compose case 0 with a placeholder and check that Markdown gets the placeholder before the effect completes and the loaded text after. It should also check that the two-argument constructor still yields an empty initial render and leaves the Surface case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by caseId. Case 0 keeps a remembered text state that
  * starts empty and launches a load effect, keyed on the tag, that receives the state's setter and
- * the context. It renders the text as Markdown, padded for the column scope. Every other caseId
+ * the context. It renders the text as Markdown, padded for the column scope; while the text is
+ * still empty an optional placeholder is rendered in its place. Every other caseId
  * draws a Surface for the scaffold scope, using the tag and a remembered content lambda.
  */
 package unnamed;
@@ -12,9 +13,17 @@
     public final int caseId;
     public final String tag;
 
+    // Markdown shown by case 0 while the loaded text is still empty; null keeps the column blank.
+    public final String placeholder;
+
     public SwitchComposable(String tag, int caseId) {
+        this(tag, caseId, null);
+    }
+
+    public SwitchComposable(String tag, int caseId, String placeholder) {
         this.caseId = caseId;
         this.tag = tag;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -59,7 +68,12 @@
                     }
                     // The effect is keyed on the tag, so a new tag restarts it.
                     EffectsKt.LaunchedEffect((Function2) effect, composer, tag);
-                    MarkdownContent.Markdown(0, composer, RuleBase.withPadding(Modifiers.Default, scope), text);
+                    // Until the effect stores the loaded text, show the placeholder if one was given.
+                    String shown = text;
+                    if (this.placeholder != null && text.isEmpty()) {
+                        shown = this.placeholder;
+                    }
+                    MarkdownContent.Markdown(0, composer, RuleBase.withPadding(Modifiers.Default, scope), shown);
                 } else {
                     composer.skipToGroupEnd();
                 }
